The message tab strip fails badly when it is wired up wrong. Handing it a ViewPager with no adapter yet, or a tab layout that lacks the title or notice-dot views, ends in a bare NullPointerException or ClassCastException. Some of these only surface later, for example when a new interaction notice arrives. By the time the adapter problem surfaces, the strip has already thrown away its old tabs and taken over the notice target. Setup mistakes should fail at once with a message naming the cause, and a failed setup should leave the strip as it was.

Today setViewPager starts by committing state: it stores the pager in viewPager, points the static current at this strip and calls removeAllViews. Only after that does it read pager.getAdapter() and call getCount() on it. If the caller hands over a pager whose adapter has not been set yet, the NullPointerException comes after the strip has already been emptied and registered as the notice target. A null pager fails on getAdapter() after the same assignments, so current then points at a strip whose viewPager is null. That breaks the promise in the setnotice comment that viewPager is non-null whenever current is.

The inflated tabs are trusted blindly. The title is fetched with a cast on findViewById(R.id.tabTitleTv). If item_sliding_tab loses that id, this is a NullPointerException. If the id lands on something other than a TextView, it is a ClassCastException. Neither says which layout or which page is at fault. The notice dot is worse. Nothing checks tabDotV at setup, so a layout without it works fine until the first new interaction notice. Then setnotice calls showNotice, findViewById returns null, and setVisibility throws from inside an unrelated fragment. The same happens from onPageSelected when the user swipes onto the notice tab.

I want the failure moved to the point of the mistake and described in words. For the pager I throw IllegalArgumentException when it is null. For a missing adapter I throw IllegalStateException, because the pager itself is fine and is simply in the wrong state. Its message tells the caller to call setAdapter before setViewPager, which is the likely ordering slip in a fragment.

The second part is making setViewPager all-or-nothing. I build every tab into a local array first, fetching and checking its title and, for the notice page, its dot. Only after every tab has passed do I assign viewPager, set current, clear the old children, add the new ones and register the page listener. A throw anywhere during the build leaves the previous tabs, pager, listener and static target exactly as they were. The removeAllViews comment about children matching the adapter one to one stays true, because children are still replaced wholesale, just later. The setnotice comment needs a small fix: current and viewPager are now assigned together only after a complete build.

For the view lookups I add two small private static helpers: one for the title TextView and one for the dot view. Each takes the tab and its page index and throws IllegalStateException naming item_sliding_tab, the page and the missing id. The title helper uses an instanceof check, so the missing case and the wrong-type case share one clear message instead of two different runtime exceptions. The build loop, updateTabs and showNotice all go through these helpers, so every place that reached into a tab now fails the same way. In practice the later calls cannot fail, because setup has already checked every tab.

I considered the simpler route of null checks in showNotice that quietly skip a missing dot. I reject it because a silently missing notice dot is exactly the kind of bug nobody notices until a user does. A broken layout is a programming error, and failing loudly at setup is what the caller needs. For the same reason I keep the existing silent skip when there are fewer than two pages. That is a legitimate configuration with no notice tab, not a mistake, so showNotice still checks NOTICE_TAB < getChildCount() before touching the dot.

The dot check during the build runs only when i equals NOTICE_TAB. An adapter with a single page therefore never demands a dot, which matches the skip in showNotice. Tabs other than the notice tab are not required to have a dot at all, since nothing ever shows one there.

Some behaviour stays as it is. Titles still come from adapter.getPageTitle(i), and a null title still just produces an empty label. The default PagerAdapter returns null, so treating that as an error would break adapters that work today. Click handling, the equal-weight layout parameters, the initial sync through selected = pager.getCurrentItem() and updateTabs(), and the drawing code are all unchanged. Callers that pass a pager with its adapter already set see no difference. The fragment's call to setViewPager and the static setnotice calls compile and behave as before.

Take a pager whose adapter is still null. Today the strip ends up with zero children and current pointing at it, and the app crashes with a NullPointerException from inside setViewPager. If that exception were caught, dispatchDraw would return early forever and setnotice would walk into the empty strip. With the change, the first statements throw IllegalStateException saying the ViewPager has no adapter and setAdapter must come first. The strip's children, viewPager and current are all untouched.

Take a three-page adapter and a tab layout where tabDotV has been renamed. Today setViewPager succeeds and the strip looks right. The crash waits until setnotice runs while page 0 or 2 is showing, or until the user swipes to page 1. At that point a NullPointerException comes from showNotice with no hint of the cause. With the change, the build loop reaches i equal to 1 and throws IllegalStateException saying that item_sliding_tab for page 1 needs a view with id tabDotV to show the notice dot. This happens inside setViewPager, before any listener is registered on the pager.

A test should pin down four things. First, a null pager and an adapter-less pager each throw the stated exception type. Second, after a failed call, a strip that was previously set up still has its old child count and still receives setnotice. Third, a single-page adapter builds without needing a dot. Fourth, a normal two-page setup still makes the dot visible on setnotice from page 0 and hides it on selecting page 1.

No new imports are needed. IllegalStateException and IllegalArgumentException live in java.lang, and the helpers only use View, TextView and the R ids that the file already references.

@@ -52,15 +52,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        viewPager = pager;
-        current = this;
-        // Clears tabs left from any previous pager so that children match this adapter's pages one
-        // to one, which every index-based lookup below relies on.
-        removeAllViews();
+        if (pager == null) {
+            throw new IllegalArgumentException("SlidingTabLayouts.setViewPager: pager must not be null");
+        }
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(R.layout.item_sliding_tab, this, false);
-            ((TextView) tab.findViewById(R.id.tabTitleTv)).setText(adapter.getPageTitle(i));
+        if (adapter == null) {
+            throw new IllegalStateException("SlidingTabLayouts.setViewPager: the ViewPager has no adapter;"
+                    + " call setAdapter before setViewPager");
+        }
+        // Every tab is inflated and checked before anything on the strip changes, so a broken layout
+        // leaves the previous tabs, pager, listener and notice target untouched.
+        int count = adapter.getCount();
+        View[] tabs = new View[count];
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            View tab = inflater.inflate(R.layout.item_sliding_tab, this, false);
+            requireTitle(tab, i).setText(adapter.getPageTitle(i));
+            // The dot is only ever shown on the notice tab, so only that tab must carry one.
+            if (i == NOTICE_TAB) requireDot(tab, i);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -68,6 +77,14 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            tabs[i] = tab;
+        }
+        viewPager = pager;
+        current = this;
+        // Clears tabs left from any previous pager so that children match this adapter's pages one
+        // to one, which every index-based lookup below relies on.
+        removeAllViews();
+        for (View tab : tabs) {
             // Zero width with weight 1 gives every tab an equal share of the strip.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -99,8 +116,8 @@
      * 有新的互动通知时点亮红点；正停在“互动”页时不显示。
      */
     public static void setnotice() {
-        // current is only set after viewPager has been assigned in setViewPager, so viewPager is
-        // non-null whenever current is.
+        // current and viewPager are only assigned together, after setViewPager has built and checked
+        // every tab, so viewPager is non-null whenever current is.
         if (current != null && current.viewPager.getCurrentItem() != NOTICE_TAB) {
             current.showNotice(true);
         }
@@ -109,16 +126,41 @@
     private void showNotice(boolean show) {
         // Skips adapters with fewer than two pages, where no notice tab exists.
         if (NOTICE_TAB < getChildCount()) {
-            getChildAt(NOTICE_TAB).findViewById(R.id.tabDotV).setVisibility(show ? VISIBLE : GONE);
+            requireDot(getChildAt(NOTICE_TAB), NOTICE_TAB).setVisibility(show ? VISIBLE : GONE);
         }
     }
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i).findViewById(R.id.tabTitleTv)).setTextColor(ContextCompat.getColor(getContext(),
+            requireTitle(getChildAt(i), i).setTextColor(ContextCompat.getColor(getContext(),
                     i == selected ? R.color.picker_tab_select : R.color.picker_tab_normal));
         }
         invalidate();
+    }
+
+    /**
+     * Returns the title of a tab, failing with a message that names the layout and the page instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTitle(View tab, int position) {
+        View title = tab.findViewById(R.id.tabTitleTv);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("item_sliding_tab for page " + position
+                    + " needs a TextView with id tabTitleTv, found " + title);
+        }
+        return (TextView) title;
+    }
+
+    /**
+     * Returns the notice dot of a tab, failing with a message that names the layout and the page.
+     */
+    private static View requireDot(View tab, int position) {
+        View dot = tab.findViewById(R.id.tabDotV);
+        if (dot == null) {
+            throw new IllegalStateException("item_sliding_tab for page " + position
+                    + " needs a view with id tabDotV to show the notice dot");
+        }
+        return dot;
     }
 
     @Override
